When the shops screen is recreated, for example on rotation, an open rating dialog disappears. The question has already been recorded as shown, so the user probably never gets it again. A half-written complaint in the dislike form is lost, and no answer is sent.

An open rating question or dislike form should come back after recreation, the form with its typed text. A returning question must not be recorded as shown a second time, and no second dialog should open over one already on screen. Open rating dialogs should close with their screen. The follow-up after a "like" stays as it is.

The rating flow is built from plain dialogs. `showRateDialog` builds one with `MaterialAlertDialogBuilder`, calls `show()` and discards the result, and `showSendNegativeFeedbackDialog` starts the same way around its own binding. Nothing in the fragment remembers that a dialog is open. When the activity is recreated, its windows go with it, and the new fragment instance starts with no knowledge of them.

The loss is lasting because of `preferenceRepository.setRateDialogShown()`, which runs straight after the question is displayed. On the next resume, `showRateDialogOrContinue` asks `canShowRateDialog()`, which probably returns false by then. That rule makes sense for a user who dismisses the question, and the existing comment says so. It makes less sense for someone who only turned the phone. The form is worse, because the user has already spent effort typing.

Take a user who has typed "Map is slow" in the form and rotates the device. Under the present lines the form vanishes, neither of its answers reaches the listener, and `viewModel.sendFeedback(false, it)` is never called. Under the new lines, `onSaveInstanceState` stores "Map is slow" as the draft and false for the question flag. The next `onResume` finds a non-null `feedbackDraft` and opens the form with that text and the cursor at position 11. Sending then passes "Map is slow" to the view model.

Now take a user who rotates while the question itself is open. At present the question disappears and its fate rests on `canShowRateDialog()`. With the change, `isRateQuestionOpen` is saved as true, so the repository is not consulted and `showRateDialog` runs again. Because the flag is already true, `setRateDialogShown()` is skipped. That matters because the repository may record a date or a count, and one question should be recorded once.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, which the framework restores itself. That would need new classes and a way to deliver results, since the current listeners are lambdas that cannot be saved in a bundle. Delaying `setRateDialogShown()` until an answer arrives would also bring the question back, but it would break the documented rule that dismissing counts as shown, and it would do nothing for the typed text. Saving one boolean and one string fits the existing structure.

I restore the values in `onCreate` but show the dialog from `onResume`, through the existing check. That keeps a single place that decides which dialog opens. It also means a fragment that is recreated and saved again before it ever resumes keeps its state: the fields still hold the restored values, and `onSaveInstanceState` falls back to `feedbackDraft` when there is no binding.

The draft has to tell "no form" apart from "an empty form". A null `feedbackDraft` means no form is waiting, while an empty string means the form was open with nothing typed. `onSaveInstanceState` reads the live field whenever `feedbackBinding` is set, so an untouched form is stored as an empty string and still returns. A check for blank text would drop that case.

Clearing the state matters as much as saving it, or an answered dialog would come back on the next rotation. Both buttons of the question reset `isRateQuestionOpen`, and so does the cancel listener, which covers Back and a tap outside. The form is not cancelable, as its comment says, so the user's answer always ends in the negative listener. That listener therefore clears `feedbackDraft` and `feedbackBinding` before it calls the view model. The text is already its argument by then, so clearing the binding loses nothing.

I use a cancel listener and not a dismiss listener on purpose. A button click also dismisses the dialog, and dismiss callbacks are delivered through the message queue, so one could arrive after the next dialog has opened. More importantly, `onDestroy` now calls `dismiss()` on the tracked dialog, and closing it with its screen must not look like the user's decision. `dismiss()` does not trigger the cancel listener. Calling it there also avoids leaving a window attached to a destroyed activity.

An ordinary pause and resume needs care too, because the fragment survives and the dialog is still on screen. Without a guard, the question flag would be true on return and a second question would open on top of the first. `showRateDialogOrContinue` therefore returns early when `ratingDialog?.isShowing` is true. This also rules out stacking if the repository were to allow another question while one is still open.

These overrides sit in the base class, so every subclass inherits them. `BaseMainFragment` extends it and calls `super.onResume()`, so the check keeps running there as before. The dialogs still open only when the instance is a `ShopsFragment`; other screens just save a false flag and a null draft. Any subclass that overrides `onSaveInstanceState` has to call super for this to work, which I still have to check for `ShopsFragment`. The positive follow-up is opened by a shared helper that gives me nothing to track here, so I leave it alone. The comments that tie every appearance to the repository need to mention the returning dialogs.

A test should launch the shops fragment with a fake repository, recreate it and cover both dialogs. For the question, it should check that it reappears even when `canShowRateDialog()` returns false and that `setRateDialogShown()` was called exactly once. For the form, it should check that "Map is slow" survives two recreations in a row and that an empty form returns empty. It should also check that an answered or cancelled dialog stays closed after recreation, and that a pause and resume leaves exactly one dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's fragments: it holds an injected preference repository and a view-model
  * factory, which back a lazily created MainViewModel. Every onResume runs the rating check, but
- * the rating dialog only ever appears on ShopsFragment and only while the repository allows it. A
+ * a new rating dialog only ever appears on ShopsFragment and only while the repository allows it.
+ * An open question or dislike form comes back when the fragment is recreated. A
  * "like" answer leads to a positive-feedback dialog. A "dislike" answer leads to a form whose
  * answer goes to the view model. Subclasses also get shared helpers for the toolbar, the Up button
  * and the soft keyboard.
  */
 package cz.garriza.android.app.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,9 @@
 
     companion object {
         const val GOOGLE_PLAY_PACKAGE_NAME = "cz.garriza.android.app"
+
+        private const val STATE_RATE_QUESTION_OPEN = "rating_question_open"
+        private const val STATE_FEEDBACK_DRAFT = "rating_feedback_draft"
     }
 
     constructor() : super()
@@ -49,6 +55,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** The rating question or dislike form that was opened last. */
+    private var ratingDialog: Dialog? = null
+
+    /** True from the first display of the question until the user answers or cancels it. */
+    private var isRateQuestionOpen = false
+
+    /** Text restored for a form that was open before recreation; null if there was no form. */
+    private var feedbackDraft: String? = null
+
+    private var feedbackBinding: DialogNegativeFeedbackBinding? = null
 
     /**
      * The factory is read only when viewModel is first used, so injection must have filled
@@ -62,24 +79,39 @@
         positiveRatingListener: (Boolean) -> Unit,
         negativeRatingListener: (String?) -> Unit
     ) {
-        MaterialAlertDialogBuilder(requireContext())
+        ratingDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.rate_dialog_do_you_like_title)
             .setMessage(R.string.rate_dialog_do_you_like_message)
-            .setPositiveButton(R.string.rate_dialog_do_you_like_positive_button) { _, _ -> showSendPositiveFeedbackDialog(positiveRatingListener)}
-            .setNegativeButton(R.string.rate_dialog_do_you_like_negative_button) { _, _ -> showSendNegativeFeedbackDialog(negativeRatingListener)}
+            .setPositiveButton(R.string.rate_dialog_do_you_like_positive_button) { _, _ ->
+                isRateQuestionOpen = false
+                showSendPositiveFeedbackDialog(positiveRatingListener)
+            }
+            .setNegativeButton(R.string.rate_dialog_do_you_like_negative_button) { _, _ ->
+                isRateQuestionOpen = false
+                showSendNegativeFeedbackDialog(negativeRatingListener)
+            }
+            .setOnCancelListener { isRateQuestionOpen = false }
             .show()
         // The dialog is marked as shown as soon as it is displayed, so dismissing it without
-        // answering still counts as shown.
-        preferenceRepository.setRateDialogShown()
-    }
-
-    /**
-     * The dialog is not cancelable, so the listener always gets either the typed text or null. The
-     * text is an empty string if the field was left blank.
+        // answering still counts as shown. A question that comes back is already marked.
+        if (!isRateQuestionOpen) {
+            isRateQuestionOpen = true
+            preferenceRepository.setRateDialogShown()
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user's answer is always either the typed text or null.
+     * The text is an empty string if the field was left blank. A restored draft is filled in.
      */
     private fun showSendNegativeFeedbackDialog(negativeRatingListener: (String?) -> Unit) {
         val binding = DialogNegativeFeedbackBinding.inflate(LayoutInflater.from(requireContext()))
-        MaterialAlertDialogBuilder(requireContext())
+        feedbackDraft?.let {
+            binding.etFeedback.setText(it)
+            binding.etFeedback.setSelection(it.length)
+        }
+        feedbackBinding = binding
+        ratingDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.rate_dialog_dislike_title)
             .setMessage(R.string.rate_dialog_dislike_message)
@@ -111,17 +143,53 @@
         showRateDialogOrContinue()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRateQuestionOpen = it.getBoolean(STATE_RATE_QUESTION_OPEN)
+            feedbackDraft = it.getString(STATE_FEEDBACK_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_QUESTION_OPEN, isRateQuestionOpen)
+        // A form on screen holds newer text than the draft it was opened with.
+        val draft = feedbackBinding?.let { it.etFeedback.text.toString() } ?: feedbackDraft
+        outState.putString(STATE_FEEDBACK_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog with its screen is not an answer, so the saved state stays valid.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showRateDialogOrContinue() {
         // The rate dialog is offered only on the shops screen
         if (this is ShopsFragment) {
-            // The repository decides when the dialog may appear again; this check runs on every
-            // resume.
-            if (!preferenceRepository.canShowRateDialog()) {
+            // A plain pause and resume leaves an open dialog on screen.
+            if (ratingDialog?.isShowing == true) {
                 return
             }
-            // Only a true result from the positive flow sends positive feedback. A negative answer
-            // sends false with the text or null.
-            showRateDialog({ if (it) viewModel.sendFeedback(true) }, { viewModel.sendFeedback(false, it) })
+            // A negative answer sends false with the text or null. Both buttons of the form end
+            // here, so the form counts as closed from now on.
+            val negativeRatingListener: (String?) -> Unit = {
+                feedbackDraft = null
+                feedbackBinding = null
+                viewModel.sendFeedback(false, it)
+            }
+            if (feedbackDraft != null) {
+                showSendNegativeFeedbackDialog(negativeRatingListener)
+                return
+            }
+            // The repository decides when a new question may appear. One that was open before
+            // recreation comes back without asking it.
+            if (!isRateQuestionOpen && !preferenceRepository.canShowRateDialog()) {
+                return
+            }
+            // Only a true result from the positive flow sends positive feedback.
+            showRateDialog({ if (it) viewModel.sendFeedback(true) }, negativeRatingListener)
         }
     }
 
